Video plays are only half tracked. We report when a play starts, with its mode, whether it ran in the detail page and its area. We report nothing when it stops, so there is no watch time, progress or completion for videos. Articles already get a clamped duration and a percent through the read event.

I want builders for the end of a play and for progress milestones (25, 50 and 75 percent, and complete), with the same common fields as the start event. Ad and tab items should also notify the SDK listener when a play ends, as they already do when it starts.

Today the play side of this factory has one entry point. clickBeginEvent builds a "click_begin" event through newEvent, which fills session_id, refresh_id, id, list_pos, cgroup, is_like, asid and article_type and then calls fillCommon. After that it writes play_in_detail and play_mode, overrides area when a channel is given, and finally calls reportVideoPlay. reportVideoPlay sends a "play_video" bundle to the SDK listener for ad or tab items. clickBeginWithoutArea is the same with an empty channel. Nothing describes how a play ended, so watch time and completion for videos cannot be measured. readEvent gives articles exactly that, with a duration clamped to 0..7200 seconds and a percent.

The obvious gap is an end-of-play builder. It should share the start event's payload shape so the two can be joined on id, session and position. I build it on newEvent, so source, category, area and tag come out of fillCommon exactly as they do for click_begin. It takes the watched time and the video length in milliseconds, because players usually expose those. It also takes an optional exit reason. Like refreshEvent and newsToUiEvent, it returns null when there is nothing to report, here when playedMs is not positive. Callers of this class already have to null-check those two builders, so the convention is familiar and the header comment now names the new builders among those that can return null.

The play fields that clickBeginEvent writes inline (play_in_detail, play_mode and the channel override of area) are needed by every play event. Copying the three statements into each builder would invite drift. I move them into a private fillPlay and call it from clickBeginEvent right where the inline code stood. The write order stays play_in_detail, play_mode, area, and it still runs after fillCommon, so a non-empty channel still replaces the area taken from extras. click_begin payloads come out unchanged, and the comment in clickBeginEvent only needs to mention the play fields alongside the area.

The watch duration should behave like the read duration. readEvent currently does Math.min(record.readSpeed, maxDuration) with a local 2-hour float and then writes duration < 0 ? 0 : duration. I lift that into a clampSeconds helper and a MAX_WATCH_SECONDS constant with the same 2 * 60 * 60 value, and readEvent uses the helper. The helper is exactly min followed by the "below zero becomes zero" ternary. NaN therefore still passes through untouched, since Math.min returns NaN and NaN < 0 is false, and -0.0 still stays -0.0. A readSpeed of 9000 still reports 7200 and -3 still reports 0. readSpeed must already be float or an integral type (byte, short, char, int or long, possibly boxed) for the current assignment to a float to compile, and all of those widen to the float parameter.

Percent and completion only make sense when the length is known. A separate playRatio helper returns -1 for a length of 0 or less and otherwise the watched share clamped to 0..1. The end event writes video_length, percent and is_complete only when the ratio is not negative. That follows fillCommon's habit of leaving keys out rather than writing meaningless values. Completion uses a PLAY_COMPLETE_RATIO of 0.95 rather than exactly 1. Players commonly stop a little before the reported length, and a strict 1.0 would undercount finished plays.

Take an example. With playedMs 30000 and lengthMs 120000, today there is no builder at all. With the new code, play_end carries duration 30.0, video_length 120.0, percent 25.0 and is_complete false. With playedMs 118000 on the same length, the ratio is about 0.983, so percent is about 98.3 and is_complete is true. With lengthMs 0, only duration is written.

Progress milestones are the second half. A long video that is abandoned never produces a useful end event if the app is killed, so intermediate reports matter. I add a public playMilestone that maps played and length to 0, 25, 50 or 75, or 100 once the completion ratio is reached. I also add a playProgressEvent that takes the last milestone the caller already sent and returns null unless a higher one has been reached. The caller keeps that single int per play. Keeping the state in the caller rather than in a static map here matches the rest of the factory, which holds no state at all. For example, 70000 ms of 120000 ms is about 58.3 percent, so playMilestone gives 50. playProgressEvent with lastMilestone 25 returns an event with milestone 50, and with lastMilestone 50 it returns null.

A seek can jump several milestones at once, say from 0 to 80 percent. In that case the builder reports only the highest, 75, not 25, 50 and 75 separately. That is deliberate: the milestone marks the furthest point reached, and inventing events for ground that was never played would be wrong. I say so in the Javadoc so players do not loop expecting one event per step.

The progress event uses fillPlay with an empty channel, which keeps the area from extras just as clickBeginWithoutArea does. It also writes duration with the same clamp and video_length. It has no variant with a channel, because milestones are sent from inside the player, where the start event probably uses the without-area path as well. For the end event I do add playEndWithoutArea next to playEndEvent, mirroring the existing pair, since both call styles exist for click_begin.

On the SDK side, reportVideoPlay builds a bundle with play_mode, source (read back from the event after fillCommon) and play_in_detail. I extract that into videoBundle and keep reportVideoPlay sending it as "play_video" in the same key order. A new reportVideoPlayEnd applies the same ad-or-tab filter and sends "play_video_end" with an extra play_seconds value. It has to run after fillCommon for the same reason the start one does, so playEndEvent calls it last.

I considered reusing readEvent's percent field semantics directly. readEvent multiplies readRatio by 100 and fixes NaN on the record. Here the ratio is computed from two longs with a guarded denominator, so NaN cannot arise. The end event therefore writes ratio * 100 straight, with no record to mutate. newEvent still creates an empty extras bundle on the caller's item when it is missing, which is existing behaviour that the play builders simply inherit.

Nothing that callers pass today changes meaning. clickBeginEvent, clickBeginWithoutArea and readEvent keep their signatures and payloads. refreshEvent, newsToUiEvent, shareEvent, the ad builders, getCategory and buildTag are untouched. ImpressionDispatcher's use of getCategory and buildTag and the detail activity's clickBeginEvent call keep working as before.

Tests should pin down the following. Begin and read payloads are the same as today, including duration 7200 for 9000 and 0 for -3. play_end returns null for playedMs 0 and -1. Percent is 25.0 for 30000 of 120000, and the length keys are absent for length 0. is_complete flips at 0.95. playMilestone returns 0, 25, 50 and 75 at their boundaries, and 100 from 95 percent up. playProgressEvent returns null when the milestone does not exceed lastMilestone, and reports only 75 after a jump from 0 to 80 percent. Finally, the listener receives "play_video_end" only for ad or tab items.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics events for news items: clicks into detail, play starts, reads, shares, refresh
- * timings and ad or media requests. The list-click, play and read builders copy item fields into
- * the payload. They then call fillCommon, which derives source, category, area and tag from the
- * item's extras and flags through getCategory and buildTag. Media and ad events use host type 2,
- * and the rest keep the default 1. Refresh and news-to-UI builders return null for non-positive
- * durations, so callers must check.
+ * Builds analytics events for news items: clicks into detail, play starts, play ends and play
+ * progress milestones, reads, shares, refresh timings and ad or media requests. The list-click,
+ * play and read builders copy item fields into the payload. They then call fillCommon, which
+ * derives source, category, area and tag from the item's extras and flags through getCategory and
+ * buildTag. Media and ad events use host type 2, and the rest keep the default 1. Refresh,
+ * news-to-UI and play-end builders return null for non-positive durations, and the play-progress
+ * builder returns null when no new milestone was reached, so callers must check.
  */
 package com.belvalin.statistics.event;
 
@@ -21,6 +22,15 @@
 import org.json.JSONArray;
 
 public class NewsEventFactory {
+
+    /** upper bound for a reported watch or read time, in seconds (2 hours) */
+    private static final float MAX_WATCH_SECONDS = 2 * 60 * 60;
+
+    /** share of a video that must be watched before a play counts as complete */
+    private static final float PLAY_COMPLETE_RATIO = 0.95f;
+
+    /** progress milestones in percent below completion, in ascending order */
+    private static final int[] PLAY_MILESTONES = {25, 50, 75};
 
     /**
      * click category news to detail
@@ -56,14 +66,10 @@
 
     public static Event clickBeginEvent(NewsItem news, int position, String channel,
                                         boolean detail) {
-        // Area from channel is written after fillCommon, so a non-empty channel replaces any area
-        // taken from the extras.
+        // Play fields and area from channel are written after fillCommon, so a non-empty channel
+        // replaces any area taken from the extras.
         Event event = newEvent(news, position, "click_begin");
-        event.putObject("play_in_detail", detail);
-        event.putString("play_mode", news.getPlayMode());
-        if (!TextUtils.isEmpty(channel)) {
-            event.putString("area", channel);
-        }
+        fillPlay(event, news, channel, detail);
         // Runs last because reportVideoPlay reads the source that fillCommon stored in the
         // payload.
         reportVideoPlay(news, event, detail);
@@ -80,6 +86,121 @@
     public static Event clickBeginWithoutArea(NewsItem news, int position, boolean detail) {
         // Passing an empty channel skips the area override, leaving whatever fillCommon set.
         return clickBeginEvent(news, position, "", detail);
+    }
+
+    /**
+     * video play stopped, either because it finished or because the user left it
+     *
+     * @param news       item
+     * @param position   list position
+     * @param channel    area, empty keeps the area taken from extras
+     * @param detail     whether the video played in the detail page
+     * @param playedMs   watched time in milliseconds
+     * @param lengthMs   video length in milliseconds, 0 or less when unknown
+     * @param exitReason why playback stopped, may be empty
+     * @return event, or null if playedMs is not positive
+     */
+    public static Event playEndEvent(NewsItem news, int position, String channel, boolean detail,
+                                     long playedMs, long lengthMs, String exitReason) {
+        if (playedMs <= 0) {
+            return null;
+        }
+
+        Event event = newEvent(news, position, "play_end");
+        // Same play fields and area override as click_begin, so both ends of a play line up.
+        fillPlay(event, news, channel, detail);
+
+        // Watch time in seconds, clamped to 0..7200 like the read duration.
+        float seconds = clampSeconds(playedMs / 1000f, MAX_WATCH_SECONDS);
+        event.putObject("duration", seconds);
+
+        // Length, percent and completion are only written when the length is known, e.g.
+        // 30,000 ms watched of 120,000 ms gives percent 25.0 and is_complete false.
+        float ratio = playRatio(playedMs, lengthMs);
+        if (ratio >= 0) {
+            event.putObject("video_length", lengthMs / 1000f);
+            event.putObject("percent", ratio * 100);
+            event.putObject("is_complete", ratio >= PLAY_COMPLETE_RATIO);
+        }
+        if (!TextUtils.isEmpty(exitReason)) {
+            event.putString("exit_reason", exitReason);
+        }
+
+        // Runs last because reportVideoPlayEnd reads the source that fillCommon stored in the
+        // payload.
+        reportVideoPlayEnd(news, event, detail, seconds);
+        return event;
+    }
+
+    /**
+     * play end event without channel field
+     *
+     * @param news       item
+     * @param position   list position
+     * @param detail     whether the video played in the detail page
+     * @param playedMs   watched time in milliseconds
+     * @param lengthMs   video length in milliseconds, 0 or less when unknown
+     * @param exitReason why playback stopped, may be empty
+     * @return event, or null if playedMs is not positive
+     */
+    public static Event playEndWithoutArea(NewsItem news, int position, boolean detail,
+                                           long playedMs, long lengthMs, String exitReason) {
+        return playEndEvent(news, position, "", detail, playedMs, lengthMs, exitReason);
+    }
+
+    /**
+     * Highest progress milestone reached: 0, 25, 50, 75, or 100 once the watched share reaches
+     * the completion ratio. An unknown length gives 0. For example 70,000 ms of 120,000 ms
+     * gives 50.
+     *
+     * @param playedMs watched time in milliseconds
+     * @param lengthMs video length in milliseconds
+     * @return milestone in percent
+     */
+    public static int playMilestone(long playedMs, long lengthMs) {
+        float ratio = playRatio(playedMs, lengthMs);
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio >= PLAY_COMPLETE_RATIO) {
+            return 100;
+        }
+        float percent = ratio * 100;
+        int reached = 0;
+        for (int milestone : PLAY_MILESTONES) {
+            if (percent >= milestone) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * video play progress, sent once per milestone. A seek past several milestones reports only
+     * the highest one reached.
+     *
+     * @param news          item
+     * @param position      list position
+     * @param detail        whether the video plays in the detail page
+     * @param playedMs      watched time in milliseconds
+     * @param lengthMs      video length in milliseconds
+     * @param lastMilestone milestone already reported for this play, 0 if none
+     * @return event, or null if no milestone above lastMilestone has been reached
+     */
+    public static Event playProgressEvent(NewsItem news, int position, boolean detail,
+                                          long playedMs, long lengthMs, int lastMilestone) {
+        int milestone = playMilestone(playedMs, lengthMs);
+        if (milestone <= lastMilestone) {
+            return null;
+        }
+
+        Event event = newEvent(news, position, "play_progress");
+        // Empty channel keeps the area from extras, as clickBeginWithoutArea does.
+        fillPlay(event, news, "", detail);
+        event.putObject("milestone", milestone);
+        event.putObject("duration", clampSeconds(playedMs / 1000f, MAX_WATCH_SECONDS));
+        event.putObject("video_length", lengthMs / 1000f);
+        return event;
     }
 
     public static Event readEvent(NewsItem item, NewsReadRecord record, long readTime) {
@@ -95,10 +216,8 @@
         readEvent.putObject("list_pos", record.readPosition);
         // the max duration is 2 hours
         // double check the min duration value
-        float maxDuration = 2 * 60 * 60;
         // Clamps the read time to 0..7200: 9000 becomes 7200 and -3 becomes 0.
-        float duration = Math.min(record.readSpeed, maxDuration);
-        readEvent.putObject("duration", duration < 0 ? 0 : duration);
+        readEvent.putObject("duration", clampSeconds(record.readSpeed, MAX_WATCH_SECONDS));
         // A NaN ratio is replaced with 1 on the record itself, so percent becomes 100; a ratio of
         // 0.35 gives 35.0.
         if (Float.isNaN(record.readRatio)) {
@@ -292,12 +411,26 @@
         // Only ad or tab items are reported to the SDK listener, as a play_video bundle with mode,
         // source and detail flag.
         if (news.isAd() || news.isTab()) {
-            Bundle extras = new Bundle();
-            extras.putString("play_mode", news.getPlayMode());
-            extras.putString("source", event.getString("source"));
-            extras.putBoolean("play_in_detail", detail);
-            BelvaLinSdk.getListener().onEventBundle("play_video", extras);
-        }
+            BelvaLinSdk.getListener().onEventBundle("play_video", videoBundle(news, event, detail));
+        }
+    }
+
+    private static void reportVideoPlayEnd(NewsItem news, Event event, boolean detail,
+                                           float seconds) {
+        // Mirrors reportVideoPlay for the end of a play, adding the clamped watch time.
+        if (news.isAd() || news.isTab()) {
+            Bundle extras = videoBundle(news, event, detail);
+            extras.putFloat("play_seconds", seconds);
+            BelvaLinSdk.getListener().onEventBundle("play_video_end", extras);
+        }
+    }
+
+    private static Bundle videoBundle(NewsItem news, Event event, boolean detail) {
+        Bundle extras = new Bundle();
+        extras.putString("play_mode", news.getPlayMode());
+        extras.putString("source", event.getString("source"));
+        extras.putBoolean("play_in_detail", detail);
+        return extras;
     }
 
     private static void fillCommon(Event event, NewsItem item) {
@@ -322,6 +455,18 @@
         }
     }
 
+    /**
+     * Play fields shared by click_begin, play_end and play_progress. A non-empty channel
+     * replaces the area that fillCommon took from the extras.
+     */
+    private static void fillPlay(Event event, NewsItem news, String channel, boolean detail) {
+        event.putObject("play_in_detail", detail);
+        event.putString("play_mode", news.getPlayMode());
+        if (!TextUtils.isEmpty(channel)) {
+            event.putString("area", channel);
+        }
+    }
+
     public static Event appAdClickEvent(String adSdk, String adLandingUrl) {
         Event event = new Event("app_ad_click", 2);
         event.putString("type", "app_ad_click");
@@ -354,4 +499,23 @@
 
         return event;
     }
+
+    /**
+     * Clamps a duration in seconds to 0..max; NaN is passed through unchanged.
+     */
+    private static float clampSeconds(float seconds, float max) {
+        float clamped = Math.min(seconds, max);
+        return clamped < 0 ? 0 : clamped;
+    }
+
+    /**
+     * Watched share of a video in 0..1, or -1 when the length is unknown (0 or less).
+     */
+    private static float playRatio(long playedMs, long lengthMs) {
+        if (lengthMs <= 0) {
+            return -1;
+        }
+        float ratio = playedMs / (float) lengthMs;
+        return Math.max(0f, Math.min(ratio, 1f));
+    }
 }
